When the pending focus events are flushed and the focused node has already been detached, every listener waiting in the committed set is dropped without hearing anything. The sets are simply cleared, so a listener that last saw itself as focused, or as the parent of focus, can keep believing that. The flush should send each waiting listener exactly one event on every path, and a detached focused node should count as nothing being focused. The Inactive sweep is also written out twice inside the focus branch. It should exist once, so both paths cannot drift apart.

The focus branch of invoke reads the requested and committed sets from the FocusInvalidationManager and asks the owner for its focused node. It then splits three ways. When focusedNode is null it runs an Inactive sweep over committedTargets. When the node is attached it walks up the ancestry, hands the node's own state or ActiveParent to committed listeners it meets, removes each one it notifies, and then runs a second, identical Inactive sweep over what is left. When the node exists but is not attached, the else branch enters nothing. The inline comment admits this: "An unattached focused node gets no events here, yet both sets are still cleared below."

That third path is the gap. A committed listener is in the set because its state was invalidated and it expects an event. On the detached path that expectation is never met. After the owner's clearFocus check, both sets are cleared anyway, so the pending notification is lost for good. A listener that last received Active or ActiveParent could well hold that view indefinitely, because nothing in this branch will ever put it back into the committed set. Whether some other part of focus handling repairs this later still has to be checked. Nothing in the lines around the branch suggests it does.

The fair reading is that a detached focused node has no ancestry this code can walk. The code already refuses to walk it, and the later check even raises an error string for visitAncestors on an unattached node. That is the same situation as having no focused node at all. The null branch already states the rule for that situation: every committed target simply receives Inactive. So the wanted behaviour needs no new invention. It is the existing null-focus rule applied to one more case.

The second weakness makes the first easy to miss. The sweep is spelled out twice, byte for byte apart from comments. It holds the control-word mask test, the slotCount arithmetic and the element indexing at (groupIndex << 3) + slotIndex. Any change to how the set is scanned has to be made twice, and a reader has to compare about twenty-five lines to confirm the copies agree. Closing the detached gap inline would mean a third copy, which is clearly worse.

I will therefore move the sweep into one private static method that takes the MutableScatterSet and sends FocusStateImpl.Inactive to every live element. The explanatory comment about control longs, live bytes below 128, and the seven-versus-eight slot split moves with it into the method's Javadoc. The body stays as it is, apart from an early return when lastGroup is negative in place of the enclosing if. I want the scan itself left alone: the only thing this work should change is when the sweep runs, not how it reads the set.

The branch then becomes simpler. The null-focus sweep and the else-with-comment disappear. In their place, a guard of focusedNode != null wraps the existing if (focusedNode.isAttached) block, so the whole ancestry walk keeps its current indentation and text. The second sweep, which sits inside the attached block, is removed. A single call to the helper follows after both closing braces. Every path reaches that one call: null focus, detached focus, and attached focus after the walk. The walk's own comment, which says removing a node "keeps the later sweep from also sending it Inactive", stays true, because the sweep still comes after the walk and still sees the reduced set.

I considered keeping the three-way split and only adding a sweep to the detached branch. That fixes the gap but leaves three sweep sites, or two plus a helper, for no gain. I also considered moving the whole focus branch into its own method. That would tidy invoke, but it would move around 150 lines without changing any of them. That churn hides the one real behaviour change, so I am not doing it.

Ordering needs care. Today, on the attached path, the sweep runs before the owner's focusedNode and root-state check that may call clearFocus. Today, on the null path, it also runs before that check. Under the new shape it still runs before the check on those paths. On the detached path it now also runs before it, so whatever clearFocus does afterwards, the committed listeners have already been told Inactive. The clear of requestedTargets and committedTargets and the reset of validationRequested stay where they are. Every path still ends with empty sets and the flag false.

An example of the change. Take committedTargets holding listeners A and B, with focusedNode F present but F.isAttached false. With the present lines the else branch skips the attached block, neither A nor B receives onFocusEvent, and both sets are then cleared. With the new lines the guarded block is skipped the same way, then the helper scans the set and A and B each receive Inactive exactly once. After that, the clearFocus check and the clears run as before.

An example that must not change. Take F attached, A an ancestor listener in the committed set, and B an unrelated listener, also committed. The walk reaches A while focusTargetCount is still at most one, so A receives F's focus state and is removed from the set. The helper then sends Inactive to B alone. That matches the present lines exactly. The null-focus case also matches: every element of committedTargets receives Inactive, now through the helper instead of the inline loop.

One edge case is a committed listener that is itself detached. The null-focus path already calls onFocusEvent on such listeners without checking attachment, so the detached-focus path doing the same is consistent with what the branch already accepts. I am not adding an attachment filter to the sweep, because that would silently change the null-focus behaviour too. Another edge case is an empty or minimal set: if metadata.length is below two, lastGroup is negative and the helper returns at once, just as the old enclosing if skipped the loop.

Requested targets need a mention. On the detached path the present code never calls refresh, and the new code still does not, because the refresh sits inside the attached block, which is unchanged. Only the committed set gains events.

The file header describes the flow as walking up when the node is attached, then sending Inactive to every target still left in the set. I will extend it so it says plainly that the sweep happens whether or not a focused node exists or is attached. The comment above the old null branch now has to describe both the null and the detached cases as falling through to the sweep. The comment above the single sweep call has to cover listeners outside the ancestry and the no-attached-focus case. The removed "unattached node gets no events" comment would be false under the new code, so it goes.

A test should build a committed set with two event listeners and a focused target that is detached. It should assert that each listener receives Inactive exactly once and that both sets end empty. A second test should keep the attached case pinned: one ancestor listener receives the focused state and no Inactive, and an outside listener receives only Inactive. A third test should cover the null-focus case, to confirm the helper covers every live slot, including a set large enough to span more than one control group.

@@ -3,8 +3,9 @@
  * wrapping a view's content capture session, reading an item value, flushing pending focus events,
  * invalidating an owner, or disposing a handle. The focus branch carries most of the logic. It
  * delivers states to event nodes in the committed set by walking up from the focused node when
- * that node is attached, then sends Inactive to every target still left in the set. Finally it
- * clears both sets and the validation flag so the next pass starts empty.
+ * that node is attached, then sends Inactive to every target still left in the set, whether or not
+ * a focused node exists or is attached, so each committed listener hears exactly one event.
+ * Finally it clears both sets and the validation flag so the next pass starts empty.
  */
 package unnamed;
 
@@ -73,45 +74,10 @@
                 MutableScatterSet committedTargets = focusTransaction.committedFocusTargets;
                 FocusOwnerImpl focusOwner = focusTransaction.focusOwner;
                 FocusTargetNode focusedNode = focusOwner.focusedNode();
-                // With nothing focused there is no ancestry to walk, so every committed target
-                // simply receives Inactive.
-                if (focusedNode == null) {
-                    Object[] elements = committedTargets.elements;
-                    long[] metadata = committedTargets.metadata;
-                    // Each control long covers eight slots, one byte each. A byte below 128 marks
-                    // a live slot, whose element sits at group * 8 + slot. The last group (groupIndex ==
-                    // lastGroup) scans 7 bytes and every earlier group scans 8, e.g. five control
-                    // longs give lastGroup 3, so groups 0 to 2 scan 8 and group 3 scans 7.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long controlWord = metadata[groupIndex];
-                            // A group failing this mask test is skipped whole, without examining
-                            // its slots.
-                            if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - (((groupIndex - lastGroup) ^ (-1)) >>> 31);
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    if ((255 & controlWord) < 128) {
-                                        ((FocusEventModifierNode) elements[(groupIndex << 3) + slotIndex]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    controlWord >>= 8;
-                                }
-                                // Only the last group scans fewer than eight slots, so finishing
-                                // it ends the scan.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                } else {
-                    // An unattached focused node gets no events here, yet both sets are still
-                    // cleared below.
+                // With nothing focused, or with a focused node that is no longer attached, there
+                // is no ancestry to walk, so every committed target falls through to the Inactive
+                // sweep below.
+                if (focusedNode != null) {
                     if (focusedNode.isAttached) {
                         // A node in the requested set is refreshed before its state is read, so
                         // focusState reflects that refresh.
@@ -168,35 +134,12 @@
                             }
                             node = null;
                         }
-                        // Committed targets the walk never reached, such as listeners outside the
-                        // focused node's ancestry, are now marked Inactive.
-                        Object[] elements = committedTargets.elements;
-                        long[] metadata = committedTargets.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long controlWord = metadata[groupIndex];
-                                if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - (((groupIndex - lastGroup) ^ (-1)) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                        if ((255 & controlWord) < 128) {
-                                            ((FocusEventModifierNode) elements[(groupIndex << 3) + slotIndex]).onFocusEvent(FocusStateImpl.Inactive);
-                                        }
-                                        controlWord >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
                     }
                 }
+                // Committed targets the walk never reached, such as listeners outside the focused
+                // node's ancestry or every listener when no attached node holds focus, are now
+                // marked Inactive.
+                sendInactiveToRemaining(committedTargets);
                 // Focus is cleared if the owner has no focused node after dispatch or its root
                 // reports Inactive.
                 if (focusOwner.focusedNode() == null || focusOwner.rootFocusNode.getFocusState() == FocusStateImpl.Inactive) {
@@ -219,4 +162,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends Inactive to every FocusEventModifierNode still held in targets, leaving the set itself
+     * unchanged for the caller to clear. Each control long covers eight slots, one byte each. A
+     * byte below 128 marks a live slot, whose element sits at group * 8 + slot. The last group
+     * (groupIndex == lastGroup) scans 7 bytes and every earlier group scans 8, e.g. five control
+     * longs give lastGroup 3, so groups 0 to 2 scan 8 and group 3 scans 7.
+     */
+    private static void sendInactiveToRemaining(MutableScatterSet targets) {
+        Object[] elements = targets.elements;
+        long[] metadata = targets.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long controlWord = metadata[groupIndex];
+            // A group failing this mask test is skipped whole, without examining its slots.
+            if ((((~controlWord) << 7) & controlWord & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slotCount = 8 - (((groupIndex - lastGroup) ^ (-1)) >>> 31);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if ((255 & controlWord) < 128) {
+                        ((FocusEventModifierNode) elements[(groupIndex << 3) + slotIndex]).onFocusEvent(FocusStateImpl.Inactive);
+                    }
+                    controlWord >>= 8;
+                }
+                // Only the last group scans fewer than eight slots, so finishing it ends the scan.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (groupIndex == lastGroup) {
+                break;
+            }
+            groupIndex++;
+        }
+    }
 }
